The networking setup installs a process-wide cookie manager, but nothing in the app can read or clear what it stores. A session cookie set by a server stays for the life of the process, even after the user signs out, and code that needs a cookie's value has no supported way to get it. The shared network setup should let callers look up the cookies held for a URL, read one cookie's value by name, drop the cookies for one URL and clear them all. It should fail clearly when setup has not run.

The networking class keeps three pieces of static state: the Volley request queue, the bitmap cache and a `CookieManager`. The first two have public getters. `getRequestQueue` throws an `IllegalStateException` when `init` has not run, and `getImageCache` hands back the cache. The cookie manager is created in `init` and installed with `CookieHandler.setDefault`, so `HttpURLConnection` stores and sends cookies across requests. After that the field is only written, never read. The store it manages has no public way in.

That is the gap. Sign-out is the plainest case. A server sets a session cookie, the user signs out, and the next request still carries the old cookie because nothing ever empties the store. Code that needs a cookie's value, for instance to pass a session token somewhere else, has no sanctioned route either. Today the only way in is to fetch `CookieHandler.getDefault()` and cast it. That couples callers to a side effect of `init` and skips the not-initialised check that `getRequestQueue` gives.

I want four public operations on the shared store. `getCookies(url)` returns what the store holds for an absolute URL. `getCookieValue(url, name)` returns one cookie's value or null. `removeCookies(url)` drops the cookies held for one URL. `clearCookies()` empties the store. All of them go through the `CookieStore` from `getCookieStore()`, which is standard `java.net` API that the field's type already brings in. No new library is involved.

Another option the code hints at is a plain `getCookieManager()` getter, by analogy with `getImageCache`. I prefer narrow operations. A raw getter lets every caller call `setCookiePolicy`, and the manager is also the process-wide default handler, so such changes would reach every connection in the app. The four methods cover reading and clearing, which is what is missing, and leave policy where `init` sets it.

For the not-initialised case I follow `getRequestQueue` rather than `getImageCache`. Returning null from a cookie lookup would look like "no cookie", and that is exactly the wrong answer before `init`. A private `requireCookieManager()` returns the field when it is set. Otherwise it throws `IllegalStateException("CookieManager not initialized")`, written in the same if/else shape as `getRequestQueue`, with the same message pattern. Every public cookie method goes through it.

URL handling needs one rule. `CookieStore.get(URI)` works from the URI's host, and a relative string such as "/api/login" parses cleanly with `URI.create` but has no host, so a lookup would quietly find nothing. A private `toCookieUri(url)` calls `URI.create`, which already throws `IllegalArgumentException` for malformed input. It then throws `IllegalArgumentException("URL has no host: " + url)` when `getHost()` is null. Take "/api/login": today there is no method to call at all, and with the new code the caller gets that exception with the text "URL has no host: /api/login" instead of an empty result that looks valid.

`getCookies` wraps what the store returns in `Collections.unmodifiableList`. The store's own list is a view the caller has no business editing, and the read-only wrapper makes that plain. An empty result stays an empty list, never null, so `getCookieValue` can loop over it directly. That loop compares names with `equals`, so the match is exact, and the javadoc says so. It returns the first matching cookie's value, or null when none matches. Cookie names are case-sensitive on the wire, so a case-insensitive match would be a guess.

`removeCookies` iterates over a copy, `new ArrayList<>(store.get(uri))`, and calls `store.remove(uri, cookie)` for each entry. Copying first means removal never touches the list being walked, whatever the store's implementation returns. The method reports true if any `remove` call returned true. Cookies the store does not return for that URL stay put, and the javadoc describes it in those terms, not as a promise about hosts, because which cookies match a URI is the store's rule.

`clearCookies` returns `removeAll()` directly. As an example, take a store holding one session cookie after a login response. The first `clearCookies()` returns true and the store is empty. A second call returns false, and `getCookieValue` for the same URL and cookie name then gives null where it gave the session value before. With the present code none of these calls exists, and the cookie outlives the sign-out.

What stays the same: `init` still builds the queue, the cache, the `ImageLoader` and a fresh `CookieManager` installed as default. `getRequestQueue` and `getImageCache` are untouched, so `ApiRequest`, the fragments that call `getImageCache().remove(...)` and the cache test keep getting what they get now. The new methods are additive and static, like the rest of the class. Nothing about how cookies are stored or sent changes, and no request carries different headers unless a caller clears or removes cookies.

Other parts need to change with this. The header comment describes the class's static state and which calls throw before `init`, and it would be incomplete if it left out the cookie methods. I add a sentence naming them, saying what they are for and that they throw before `init`. I also put a short comment on the `cookieManager` field, which until now looked write-only. The imports grow by `CookieStore`, `HttpCookie` and `URI` next to the existing `java.net` imports, and by `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. Each cookie method throws `IllegalStateException` with "CookieManager not initialized" before `init`. After a cookie is added to the store for an absolute https URL, `getCookies` returns it, `getCookieValue` returns its value, and a different-case name returns null. Adding to the returned list throws `UnsupportedOperationException`. `removeCookies` returns true once and false on a repeat. `clearCookies` behaves the same way, true and then false. A relative URL such as "/api/login" gives `IllegalArgumentException` with the message "URL has no host: /api/login". Because the manager is static, tests that run `init` share it and should clear it between cases.

@@ -4,6 +4,9 @@
  * stack whose socket factory trusts the two certificates bundled in assets. It also creates an 8
  * MB bitmap cache and passes it to a Volley ImageLoader, and it installs a CookieManager as the
  * process-wide default cookie handler. getImageCache returns null until init has run.
+ * getCookies, getCookieValue, removeCookies and clearCookies read or clear that cookie manager's
+ * store, for example to drop a session when the user signs out. Like getRequestQueue they throw
+ * if init has not run.
  */
 package com.calvorix.travel.cache;
 
@@ -23,6 +26,9 @@
 import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -30,6 +36,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -43,6 +52,8 @@
 
     private static RequestQueue requestQueue;
     private static BitmapLruCache imageCache;
+    // Installed as the default CookieHandler in init; the cookie methods below read and clear its
+    // store.
     private static CookieManager cookieManager;
 
     /**
@@ -134,8 +145,76 @@
         }
     }
 
+    /**
+     * Returns the cookies that the shared cookie store holds for the given absolute URL. The list
+     * is read-only and is empty when nothing is stored for that URL.
+     */
+    public static List<HttpCookie> getCookies(String url) {
+        URI uri = toCookieUri(url);
+        List<HttpCookie> cookies = requireCookieManager().getCookieStore().get(uri);
+        return Collections.unmodifiableList(cookies);
+    }
+
+    /**
+     * Returns the value of the named cookie stored for the given URL, or null if there is no such
+     * cookie. Names are compared exactly.
+     */
+    public static String getCookieValue(String url, String name) {
+        for (HttpCookie cookie : getCookies(url)) {
+            if (cookie.getName().equals(name)) {
+                return cookie.getValue();
+            }
+        }
+        return null;
+    }
+
     public static BitmapLruCache getImageCache() {
         return imageCache;
     }
 
+    /**
+     * Removes the cookies that the store returns for the given URL; cookies not returned for it
+     * stay. Returns true if at least one cookie was removed.
+     */
+    public static boolean removeCookies(String url) {
+        URI uri = toCookieUri(url);
+        CookieStore store = requireCookieManager().getCookieStore();
+        boolean removed = false;
+        // Work on a copy so removing entries never touches the list being iterated.
+        for (HttpCookie cookie : new ArrayList<>(store.get(uri))) {
+            if (store.remove(uri, cookie)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every stored cookie, for example when the user signs out. Returns true if the store
+     * changed.
+     */
+    public static boolean clearCookies() {
+        return requireCookieManager().getCookieStore().removeAll();
+    }
+
+    private static CookieManager requireCookieManager() {
+        if (cookieManager != null) {
+            return cookieManager;
+        }else {
+            throw  new IllegalStateException("CookieManager not initialized");
+        }
+    }
+
+    /**
+     * Parses an absolute URL for cookie lookups. A URL without a host would match no stored cookie,
+     * so it is rejected instead of quietly giving an empty result.
+     */
+    private static URI toCookieUri(String url) {
+        URI uri = URI.create(url);
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("URL has no host: " + url);
+        }
+        return uri;
+    }
+
 }
